A satellite can tell whether a ground location is inside its coverage, but there is no way to ask whether two satellites are close enough to relay to each other. Code that needs this adds the two service radii itself and works out the distance on its own. It also fails outright when a satellite has no orbit type set yet. The satellite should answer the question directly. Two satellites should count as linkable when their horizontal distance is no more than their combined service radii. It should answer "no" when either position or orbit type is unknown, or when they are in different worlds.

Right now the only range question `Satellite` can answer is `isInServiceRange(Location)`. It returns false when the current position, the location or `cachedOrbitType` is null, and also when the worlds differ. Otherwise it takes the horizontal distance, with X and Z only, and compares it against the orbit type's service radius. The geometry is written inline inside that one method, so nothing else in the class can reuse it.

Satellite-to-satellite relaying is a real need in this program. The phone dialog computes `sat1.getOrbitType().getServiceRadius() + sat2.getOrbitType().getServiceRadius()` itself to get a maximum relay range. That call chain throws if either orbit type is null, and `cachedOrbitType` is transient, so it can be null after a satellite is rebuilt. The rule for when two satellites can talk belongs on the satellite, next to the rule for ground coverage.

I could add the link check as a second copy of the distance formula. I would rather pull the horizontal distance into one private helper that both checks share, so the two cannot drift apart. The helper returns `Double.NaN` when either position is missing or the worlds differ. Any `NaN <= r` comparison is false, so both callers get "out of range" in those cases without extra branches. Because it is private, the NaN convention never reaches other classes. A public distance getter that returns NaN would be an awkward API, and nobody needs one yet.

`isInServiceRange` keeps its exact behaviour. It still checks `cachedOrbitType == null` first and returns false. Then the helper returns NaN for a null position or location and for a world mismatch, which again gives false. The world comparison still runs only when the orbit type and both positions are present, as before. That means a position whose `getWorld()` is null behaves the same way it does today. The radius is still read from the orbit type on every call, and the comments about ignoring Y and about different worlds move with the code they describe.

I also add a small public `getServiceRadius()`. It returns the orbit type's radius, or 0 when no orbit type is cached. The link check uses it to add the two radii. The new `isInLinkRange(Satellite other)` returns false for a null `other` or when either satellite lacks an orbit type. Otherwise it compares the helper's distance to `other.currentPosition` against the summed radii. It deliberately ignores status. The dialog and display code already gate on `isOperational()` where needed, and mixing status into a geometric check would make it harder to reuse. The javadoc says so.

For an example, take one satellite at (0, 64, 0) and another at (300, 200, 400), in the same world, each with a service radius of 300. Today the only way to relate them is the caller's own arithmetic. With the new method the horizontal distance is sqrt(300² + 400²) = 500, the combined radius is 600, and the result is true. Altitude plays no part. If the second satellite moves to (600, 200, 800), the distance is 1000 and the result is false. If the second satellite has a null `cachedOrbitType`, the result is false where the caller's chain would throw.

Edge cases follow from the helper. Calling the method with the satellite itself gives distance 0 when its position is set, which is in range whenever the orbit type is set; that is harmless. A satellite whose position has not been set yet never links. Satellites in different worlds never link. The check is symmetric, because distance and the sum of radii do not depend on order.

A test should pin down several cases. The 500-versus-600 case should be true and the 1000-versus-600 case false, and a distance exactly equal to the summed radii should count as in range because the comparison is `<=`. It should also check false for a null other, a missing orbit type on either side, a null position and a world mismatch. Finally it should check that `isInServiceRange` still gives identical answers for the same inputs after the refactor.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Gets the service radius of the cached orbit type, or 0 if no orbit type is set.
+     */
+    public double getServiceRadius() {
+        return cachedOrbitType != null ? cachedOrbitType.getServiceRadius() : 0;
+    }
+
+    /**
      * Sets the cached orbit type.
      */
     public void setCachedOrbitType(OrbitType orbitType) {
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Checks if this satellite can relay to another satellite.
+     * Two satellites are in link range when their horizontal distance does not exceed the sum
+     * of their service radii. Status is not checked; combine with isOperational if needed.
+     *
+     * @param other The other satellite
+     * @return True if both positions are known, in the same world and within combined range
+     */
+    public boolean isInLinkRange(Satellite other) {
+        if (other == null || cachedOrbitType == null || other.cachedOrbitType == null) {
+            return false;
+        }
+        return horizontalDistanceTo(other.currentPosition) <= getServiceRadius() + other.getServiceRadius();
+    }
+
+    /**
      * Checks if satellite is within service range of a location.
      * Uses horizontal distance (ignoring Y axis).
      *
@@ -214,19 +236,31 @@
      * @return True if within service radius
      */
     public boolean isInServiceRange(Location location) {
-        if (currentPosition == null || location == null || cachedOrbitType == null) {
+        if (cachedOrbitType == null) {
             return false;
+        }
+        // The radius is read on each call and so follows the current config. A NaN distance
+        // (missing position or different worlds) never compares as in range.
+        return horizontalDistanceTo(location) <= cachedOrbitType.getServiceRadius();
+    }
+
+    /**
+     * Horizontal distance (ignoring Y) from this satellite's current position to a location.
+     *
+     * @return The distance, or NaN if either position is missing or the worlds differ
+     */
+    private double horizontalDistanceTo(Location location) {
+        if (currentPosition == null || location == null) {
+            return Double.NaN;
         }
         // Locations in different worlds are never in range.
         if (!currentPosition.getWorld().equals(location.getWorld())) {
-            return false;
-        }
-        // Y is ignored, so the satellite's altitude does not reduce coverage. The radius is read
-        // on each call and so follows the current config.
-        double horizontalDistance = Math.sqrt(
+            return Double.NaN;
+        }
+        // Y is ignored, so the satellite's altitude does not reduce coverage.
+        return Math.sqrt(
             Math.pow(currentPosition.getX() - location.getX(), 2) +
             Math.pow(currentPosition.getZ() - location.getZ(), 2)
         );
-        return horizontalDistance <= cachedOrbitType.getServiceRadius();
     }
 }
